The recharge result screen wraps a WebView but does not behave like one. Pressing back always closes the screen, even after the user has followed links inside the page. Rotating or otherwise recreating the screen reloads the address from the intent, so the user loses the page they were on. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The page history should be walkable with the back key and should survive recreation. The WebView should also pause, resume and be released together with the screen.

Right now `init` reads the "url" extra and calls `setupWebView`. That method configures the settings and calls `webView.loadUrl(url)` unconditionally. It then installs a chrome client and a `WebViewClient`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this WebView. After the first page, the user can move through any number of pages inside the screen. The activity itself, though, knows nothing about that history.

The first gap is the back key. The activity does not override `onBackPressed`, so pressing back goes straight to whatever `BaseActivity` does. That probably finishes the screen. Suppose the user lands on page A from the intent and taps a link to B. Today one press of back closes the screen instead of returning to A. For a screen whose whole content is a browsing session, that is the wrong unit of "back".

The second gap is recreation. `init` receives `savedInstanceState` and ignores it. When the activity is recreated, for example after rotation, `init` runs again. This assumes the manifest does not declare configuration changes for this screen, which still has to be checked. The page is then rebuilt from scratch with the intent's url. In the A-then-B case, the user is thrown back to A and the history is gone. WebView can already serialise its back/forward list through `saveState` and bring it back with `restoreState`. So I pass the bundle from `init` into `setupWebView`. There I restore when a bundle is present and only fall back to `loadUrl(url)` otherwise. `restoreState` returns null when the bundle holds no WebView state, and that null decides the fallback. Because of that, a bundle saved by `BaseActivity` without WebView data still leads to a normal load. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, so whatever the base class stores is kept.

While I am in `setupWebView`, I move the load to the end, after both clients are installed. Today `loadUrl` comes before `setWebViewClient`. That works only because the callbacks arrive later on the main thread. With two possible entry points, plain load and restore, I would rather have the clients in place before either one starts. The network-image block still applies in both cases. It is set in the settings before loading, and `onPageFinished` clears it once the first page, fresh or restored, finishes. I update that comment so it no longer speaks only of the first page.

The third gap is the lifecycle. The WebView is never told that the screen paused, so scripts, media and timers on the page probably keep running in the background. It is also never destroyed, so its renderer and page can outlive the activity. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I add an `onDestroy` that detaches the view from its parent, stops loading and calls `destroy()` before `super.onDestroy()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this screen has no business freezing other screens' pages. Detaching before `destroy()` needs `android.view.ViewGroup`, so that import is part of the change. The parent check is there because `destroy()` must not run on a view still attached to the hierarchy, and the parent may already be gone.

Once the back key walks the history, the way links are intercepted starts to matter. `shouldOverrideUrlLoading` currently starts a brand-new `loadUrl` for every navigation, and that can include server redirects on many platform versions. A redirect from B to C can then leave B as its own entry in the history. Going back from C would land on B, which redirects to C again, and the user is trapped. When a `WebViewClient` is installed, returning false tells the WebView to continue the navigation itself. That still keeps the link inside this WebView, which is the purpose of the existing comment. But the WebView then treats the redirect as part of one navigation. So I reduce the method to returning false and reword the comments. The outward behaviour stays the same: no link escapes to another app. Only the bookkeeping of history improves.

I considered handling the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the simpler hook. It needs no import, and falling through to `super.onBackPressed()` keeps whatever `BaseActivity` does when the history is empty. Another option was to re-read the url on recreation and skip saving state altogether. That keeps the current loss of position, which is the very thing being fixed.

Edge cases follow. If the intent page is the only entry, `canGoBack()` is false and back behaves exactly as today. If the saved bundle is missing, we are on the first creation and `loadUrl(url)` runs as before, with the same address. If restoring succeeds, the current page of the saved list reloads and is not served from a snapshot. A page that was the result of a form post may therefore ask or resubmit, as any browser would. The title logic does not change: the "tv_title" extra or "充值" is still set in `init`, and the chrome client still leaves the screen title alone.

Two examples make this concrete. First, the intent carries url A, the user taps a link to B, and then presses back. Under the present lines the screen closes. Under the new lines `canGoBack()` is true, the WebView shows A again and the screen stays open. A second back press then leaves the screen as before. Second, the user is on B and rotates the device. Today `init` loads A afresh. With the change, `onSaveInstanceState` has stored the list [A, B], `restoreState` brings it back, B reloads, and back still leads to A.

Callers are unaffected. `CardRechargeActivity` builds an intent for this class with extras. The recharge test only waits for this activity to start, and a fresh start still loads the intent's url. Nothing in the signatures other files use changes. `setupWebView` is private, so giving it a parameter touches no one else.

A test should pin down three things. Back on a second in-WebView page returns to the first page without finishing the activity. Back on the first page finishes it. Recreating the activity while on a second page keeps that page as the current URL instead of the intent's. A lifecycle check could also confirm that pausing and destroying the activity does not crash when the WebView is mid-load.

Finally, the class header comment describes `setupWebView` as loading the page. I extend it to say that a recreated screen restores its history, that back walks that history, and that the WebView follows the activity lifecycle. The comment next to the url read in `init` gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Displays the web page whose address arrives in the "url" extra. The screen is titled with the
  * "tv_title" extra, or "充值" when that extra is absent. init finds the WebView, reads the URL and
- * calls setupWebView, which configures rendering and settings, loads the page and keeps all later
- * navigation inside this WebView. Network images are blocked until a page finishes loading and are
- * unblocked from then on.
+ * calls setupWebView, which configures rendering and settings, loads the page (or restores the saved
+ * browsing history when the screen is recreated) and keeps all later navigation inside this WebView.
+ * The back key steps back through that history before leaving the screen, and the WebView is paused,
+ * resumed and released together with the activity. Network images are blocked until a page finishes
+ * loading and are unblocked from then on.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,15 +40,16 @@
             setTitleText("充值");
 
         webView = (WebView) findViewById(R.id.webview);
-        // Read once here; setupWebView loads exactly this address.
+        // Read once here; setupWebView loads exactly this address unless the screen is being
+        // recreated, in which case the saved browsing history is restored instead.
         url = getIntent().getStringExtra("url");
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // chromium, enable hardware acceleration
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -53,7 +57,7 @@
             // older android version, disable hardware acceleration
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Network images stay blocked while the first page loads; onPageFinished lifts the block,
+        // Network images stay blocked while the first (or restored) page loads; onPageFinished lifts the block,
         // so images appear once loading is done.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -79,7 +83,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(false);
 
-        webView.loadUrl(url);
         // The chrome client only forwards received titles to the default behaviour, so the page
         // title does not change the screen title.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,13 +105,61 @@
                 super.onPageFinished(view, url);
             }
 
-            // The link is loaded in this WebView rather than handed to another app.
+            // The link is loaded in this WebView rather than handed to another app: with a
+            // WebViewClient installed, returning false lets this WebView continue the navigation
+            // itself, so redirects do not leave extra entries in the history the back key walks.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //关键性代码，否则会出调用系统浏览器
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+
+        // Clients are in place before anything loads. When the screen is recreated, the saved
+        // back/forward list is restored and its current page reloads; otherwise the address from
+        // the intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated screen comes back to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so that its page and renderer do not outlive the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
